The add-farm test cannot tell whether the screen geocodes the point the user actually picked. The fake geocoder returns "5 Palm Avenue" for any coordinates. A lookup for a default location, or for latitude and longitude swapped, would therefore show the same address and pass. The test should confirm that the address shown is looked up for the picked point, 6.45, 3.39.

Today StreetLookup's getFromLocation ignores its latitude, longitude and maxResults arguments and always returns one Address whose only line is "5 Palm Avenue". The test feeds back the point 6.45, 3.39 through receiveResult and then checks that tvAddress reads "5 Palm Avenue". That check only shows that some geocoder call happened. It does not show which point was asked about. Suppose AddFarmActivity looked up a stale or default location, or passed longitude where latitude belongs. The label would still read "5 Palm Avenue" and the test would pass. The server check at the end covers only the stored coordinates, not the point behind the displayed address. So the gap is real, and it can only be closed inside the shadow.

I want the shadow to remember the point of its most recent lookup, kept in two static fields on StreetLookup. The fields have to be static because Robolectric creates the shadow instance for each Geocoder, and the test never holds that instance. I also considered a richer fake that maps points to different addresses. With that, a wrong point would show a wrong address. It would mean inventing a table of places and changing the meaning of the existing "5 Palm Avenue" assertion. Recording the arguments is smaller and states the intent directly: the lookup is for the picked point.

Static state survives between tests, and the activity might geocode at other moments, for example a current location on start. So I add a small forget() that sets both fields back to NaN. The test calls it right before clicking cvFarmAddress. Only a lookup made after the pick can then satisfy the new checks. I use NaN rather than 0 as the "nothing recorded" value, because 0,0 is a valid point and could hide a lookup that never happened. The fields are volatile in case the activity geocodes off the main thread. The existing text assertion already requires that result to be shown, so by then the write has happened.

The new assertions sit right after the "5 Palm Avenue" check. They compare StreetLookup.latitude to 6.45 and StreetLookup.longitude to 3.39 with zero tolerance, matching the style of the server checks. The doubles travel through Intent extras unchanged, so exact equality is fair. The existing assertions stay as they are; this only adds checks. The shadow's comment gains a note that the point is kept, and the class-level description stays true.

Here are two examples. If the activity geocodes the picked point correctly, it calls getFromLocation(6.45, 3.39, n). Today that gives "5 Palm Avenue" and a pass. With the change, the fields hold 6.45 and 3.39 and the test still passes. If the activity swaps the pair and calls getFromLocation(3.39, 6.45, n), today the label still reads "5 Palm Avenue" and the test passes. With the change, the latitude check sees 3.39 against an expected 6.45 and fails. If no lookup follows the pick at all, the fields stay NaN and the check fails as well.

@@ -41,12 +41,25 @@
 @Config(shadows = AddFarmActivityTest.StreetLookup.class)
 public class AddFarmActivityTest extends Harness {
 
-    /** The device's geocoder: every point lies on Palm Avenue. */
+    /** The device's geocoder: every point lies on Palm Avenue. It remembers the last point asked about. */
     @Implements(Geocoder.class)
     public static class StreetLookup {
+        /** The point of the latest lookup, or NaN when none was made since the last forget(). */
+        static volatile double latitude = Double.NaN;
+        static volatile double longitude = Double.NaN;
+
+        /** Clears the remembered point so a later lookup can be told apart from earlier ones. */
+        static void forget() {
+            latitude = Double.NaN;
+            longitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Whatever the point or maxResults, one address with a single line comes back.
+            // Whatever the point or maxResults, one address with a single line comes back; the
+            // point is kept so the test can check which one was looked up.
+            StreetLookup.latitude = latitude;
+            StreetLookup.longitude = longitude;
             Address address = new Address(Locale.getDefault());
             address.setAddressLine(0, "5 Palm Avenue");
             return List.of(address);
@@ -78,6 +91,8 @@
         assertFalse(add.isFinishing());
 
         name.setText("West Farm");
+        // Only a lookup made after the pick should count.
+        StreetLookup.forget();
         add.findViewById(R.id.cvFarmAddress).performClick();
         // The address card starts LocationSelectionActivity for a result, and the test feeds back
         // the point 6.45, 3.39.
@@ -87,6 +102,9 @@
                 new Intent().putExtra(KEY_LATITUDE, 6.45).putExtra(KEY_LONGITUDE, 3.39));
         // The shown address comes from the shadow geocoder, so any point reads "5 Palm Avenue".
         assertEquals("5 Palm Avenue", ((TextView) add.findViewById(R.id.tvAddress)).getText().toString());
+        // The geocoder was asked about the picked point itself, not a default or a swapped pair.
+        assertEquals(6.45, StreetLookup.latitude, 0);
+        assertEquals(3.39, StreetLookup.longitude, 0);
         add.findViewById(R.id.tvAddFarm).performClick();
         waitUntil(add::isFinishing);
 
